Retrying a media upload gives up or sends wrong details when one source of the message is incomplete. If the in-memory message has an empty path, recipient or client id, the stored row is ignored even when it has the value. If the row's raw JSON is blank or broken, its own columns are thrown away too. A JSON null is taken as the text "null", and a missing stored client id ends up empty instead of getting the generated one. A retry should use whatever real value either source still holds, so recoverable messages go out correctly.

The retry path has two places to learn about a message: the ChatMessage handed to the constructor, which may be null, and the stored row, read by id. MediaUploadManager starts a retry with a local id and a message, so both sources are normally in play. The idea is that one fills in for the other, but for the path, recipient and client id the present lines only do that when a value is exactly null. Text that is empty, or a row that is only partly readable, defeats the fallback.

The first cause is the null test itself. The path comes from getLocalUri, and the row is consulted only if that gives null. An empty string counts as an answer, so it goes straight on to the File line, where a blank path yields no File and, as the comment there says, the message takes the failure branch. The recipient and the client id have the same shape and the same weakness.

The second cause is how optString behaves. It gives an empty string for an absent key, never null, so the check that builds the "chk_" id cannot fire once a stored object exists. On Android it also turns an explicit JSON null into the four-letter text "null". That text is not blank, so it passes every isBlank test in the MIME chain as well as the plain null checks for recipient and client id.

The third cause is in the row reading. The local_uri, status and client_id columns are each read under their own guard, which shows that a partial row is meant to be useful. Yet they are merged only inside the branch where raw_json is non-blank, and if that text does not parse, the exception lands in the outer catch and jSONObject becomes null. The raw_json read is also the only one of the four without a guard, so its failure costs the columns as well.

Take message 42 with a ChatMessage whose local path and client id are empty strings, and a row whose local_uri column is "/data/clip.mp4" with an empty client_id and a healthy raw_json that holds no client id. Today the path stays "", no File is built, and the message is marked failed even though the row knows where the clip is. With the new rules the path becomes "/data/clip.mp4", the blank client id finds nothing in the row either, and the id becomes "chk_42".

A second case is a null ChatMessage and a raw_json containing "video_path": null and an audio_path of "/data/note.wav". Today the video test reads the text "null", finds it non-blank and picks video/mp4 for a sound file. Under the new rules the JSON null counts as absent, the audio path is found, and the type is audio/wav. If the same object held "room": null beside a real recipient, the present code would address the upload to "null"; the new code moves on to the recipient key.

I want one rule for what counts as a value and one place that states it. storedText answers null when there is no row, when the key is absent or JSON null, and when the text is blank. firstNonBlank then walks the candidates in order. With those two, each resolution reads as a single ordered list of sources, and the three variables no longer need their own slightly different ladders of null checks.

The obvious smaller alternative is to add isBlank to each existing condition. I decide against it because the JSON null problem would still need its own check at every optString call, and the MIME chain is already nested four levels deep with an assignment inside its conditions. Flattening it onto the same helpers keeps the precedence exactly as it is: video flag, stored video path, audio from either source, image from either source, then application/octet-stream.

For the row, parseStoredJson gives an empty object when raw_json is blank or malformed, and the columns are merged on top in every case. A non-blank column still overrides the same key in the JSON, and status still goes in under sendStatus. A malformed raw_json is logged with the same tag and message prefix that the outer catch uses today, so that signal is not lost. The outer catch then handles what is left, mainly query errors, and still treats those as no stored row.

The message text deserves separate treatment. An empty text is a perfectly good value for a photo sent without words, so I do not let a blank one fall through to the row; doing so could attach wording that the in-memory message does not have. Only null consults the row, as now. The one thing to mend is the JSON null, which today would make the upload carry the word "null" as its text; it becomes an empty string, the same result an absent key already gives.

There is a small side effect to accept. When raw_json is blank but the row exists, jSONObject is now an empty object instead of null. If the in-memory text is also null, or there is no ChatMessage, the task gets an empty string where it used to get null. That matches what a row without a message key already produces, so I expect UploadTask to be fine with it, though how it treats null against empty text still has to be checked.

Some things stay deliberately out of scope. If the in-memory path is non-blank but points to a file that has gone, I do not try the stored path; choosing between two real values is a different question from ignoring an empty one. The retry also does not borrow video_path, audio_path or image_path as the file to send, since those probably may name something other than a local file. The constructors keep their signatures, so the call from MediaUploadManager compiles as before.

What callers will notice is that some retries now go ahead that used to end as failed, and that some uploads carry a different client id, recipient or MIME type than before. Each difference appears only where the old value was blank or the literal "null", or where the row's columns were being dropped. When the ChatMessage has non-blank values for path, recipient and client id, those still win over anything in the row.

Tests should pin the fallback per value: a blank in-memory path, recipient and client id each with a filled row, and a row without a client id giving "chk_42" for message 42. They should cover a row with blank raw_json and one with malformed raw_json, both with a usable local_uri column, and check that the column's path reaches the task. A JSON null for video_path, room and message belongs there too. Finally, one case with a complete ChatMessage and a conflicting row should confirm that the in-memory values are the ones used.

@@ -2,8 +2,10 @@
  * Runs one of two coroutine bodies, and the constructor used fixes which one. Variant 0 deletes a
  * message through the repository's database helper and returns a boxed true. Variant 1 retries a
  * media upload. It reads the stored row for the message id and merges its columns into the row's
- * JSON. It resolves the file path, recipient, client id and MIME type, preferring the in-memory
- * ChatMessage. Then it either marks the message failed, or registers an UploadTask, marks it
+ * JSON, or into an empty object if that JSON is unusable. It takes the file path, recipient and
+ * client id from the first source with a non-blank value, the in-memory ChatMessage before the
+ * stored row, and picks a MIME type from the media flag and paths of both. Then it either marks
+ * the message failed, or registers an UploadTask, marks it
  * uploading, starts MediaUploadService in the foreground and launches the upload job. create
  * rebuilds the same variant around a new continuation, and invoke runs it at once.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -108,41 +111,15 @@
                         Cursor rawQuery = readableDatabase.rawQuery(str, new String[]{String.valueOf(j)});
                         try {
                             if (rawQuery.moveToFirst()) {
-                                String string = rawQuery.getString(0);
-                                String storedUri = null;
-                                // Each column is read in its own guard, so one failing read leaves
-                                // only that value null.
-                                try {
-                                    storedUri = rawQuery.getString(1);
-                                } catch (Exception unused) {
-                                }
-                                String str2 = null;
-                                try {
-                                    str2 = rawQuery.getString(2);
-                                } catch (Exception unused2) {
-                                }
-                                String str3 = null;
-                                try {
-                                    str3 = rawQuery.getString(3);
-                                } catch (Exception unused3) {
-                                }
-                                // A blank or null raw_json leaves jSONObject null, and the other
-                                // three columns are dropped with it.
-                                if (string != null && !StringsKt.isBlank(string)) {
-                                    JSONObject jSONObject2 = new JSONObject(string);
-                                    // Non-blank column values override the same keys in the raw
-                                    // JSON; the status column is stored under sendStatus.
-                                    if (storedUri != null && !StringsKt.isBlank(storedUri)) {
-                                        jSONObject2.put("local_uri", storedUri);
-                                    }
-                                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                                        jSONObject2.put("sendStatus", str2);
-                                    }
-                                    if (str3 != null && !StringsKt.isBlank(str3)) {
-                                        jSONObject2.put("client_id", str3);
-                                    }
-                                    jSONObject = jSONObject2;
-                                }
+                                // A blank, unreadable or malformed raw_json counts as an empty
+                                // object, so the other three columns are kept without it.
+                                JSONObject jSONObject2 = parseStoredJson(readColumn(rawQuery, 0));
+                                // Non-blank column values override the same keys in the raw JSON;
+                                // the status column is stored under sendStatus.
+                                putColumn(jSONObject2, "local_uri", readColumn(rawQuery, 1));
+                                putColumn(jSONObject2, "sendStatus", readColumn(rawQuery, 2));
+                                putColumn(jSONObject2, "client_id", readColumn(rawQuery, 3));
+                                jSONObject = jSONObject2;
                             }
                         } catch (Throwable th) {
                             // The cursor is closed on the error path before the throwable moves on
@@ -152,34 +129,34 @@
                         }
                         rawQuery.close();
                     } catch (Exception e) {
-                        // Query or JSON parse errors are logged, and the message is then treated
-                        // as having no stored row.
+                        // Query errors are logged, and the message is then treated as having no
+                        // stored row. A raw_json that does not parse is dealt with in
+                        // parseStoredJson and does not end up here.
                         Log.e("LocalChatDB", "getMessageById error: " + e.getMessage());
                         jSONObject = null;
                     }
                 }
-                // Path, recipient, client id and text each try the ChatMessage first, then the
-                // stored JSON; path and recipient end as an empty string if neither has them.
-                String optString = chatMessage != null ? chatMessage.getLocalUri() : null;
-                if (optString == null && jSONObject != null) {
-                    optString = jSONObject.optString("local_uri");
-                }
+                // Path, recipient and client id each take the first non-blank value, trying the
+                // ChatMessage before the stored JSON; path and recipient end as an empty string if
+                // neither has them.
+                String optString = firstNonBlank(
+                        chatMessage != null ? chatMessage.getLocalUri() : null,
+                        storedText(jSONObject, "local_uri"));
                 if (optString == null) {
                     optString = "";
                 }
-                String recipient = chatMessage != null ? chatMessage.getRecipient() : null;
-                if (recipient == null && jSONObject != null) {
-                    // The chat's own messages are stored with their "recipient"; "room" is kept
-                    // where a stored message carries it.
-                    recipient = jSONObject.optString("room", jSONObject.optString("recipient"));
-                }
+                // The chat's own messages are stored with their "recipient"; "room" goes first
+                // where a stored message carries it.
+                String recipient = firstNonBlank(
+                        chatMessage != null ? chatMessage.getRecipient() : null,
+                        storedText(jSONObject, "room"),
+                        storedText(jSONObject, "recipient"));
                 if (recipient == null) {
                     recipient = "";
                 }
-                String clientId = chatMessage != null ? chatMessage.getClientId() : null;
-                if (clientId == null && jSONObject != null) {
-                    clientId = jSONObject.optString("client_id");
-                }
+                String clientId = firstNonBlank(
+                        chatMessage != null ? chatMessage.getClientId() : null,
+                        storedText(jSONObject, "client_id"));
                 if (clientId == null) {
                     // With no client id from either source, message 42 gets "chk_42".
                     clientId = "chk_" + j;
@@ -202,28 +179,18 @@
                     // flag but with a stored audio_path gives audio/wav.
                     if (chatMessage != null && chatMessage.isVideoMessage()) {
                         str = "video/mp4";
-                    } else if (jSONObject != null && (str = jSONObject.optString("video_path")) != null && !StringsKt.isBlank(str)) {
+                    } else if (storedText(jSONObject, "video_path") != null) {
                         str = "video/mp4";
+                    } else if (firstNonBlank(
+                            chatMessage != null ? chatMessage.getAudioPath() : null,
+                            storedText(jSONObject, "audio_path")) != null) {
+                        str = "audio/wav";
+                    } else if (firstNonBlank(
+                            chatMessage != null ? chatMessage.getImagePath() : null,
+                            storedText(jSONObject, "image_path")) != null) {
+                        str = "image/jpeg";
                     } else {
-                        String audioPath = chatMessage != null ? chatMessage.getAudioPath() : null;
-                        if (audioPath == null || StringsKt.isBlank(audioPath)) {
-                            if (jSONObject == null || (str = jSONObject.optString("audio_path")) == null || StringsKt.isBlank(str)) {
-                                String imagePath = chatMessage != null ? chatMessage.getImagePath() : null;
-                                if (imagePath != null && !StringsKt.isBlank(imagePath)) {
-                                    str = "image/jpeg";
-                                } else {
-                                    if (jSONObject != null && (str = jSONObject.optString("image_path")) != null && !StringsKt.isBlank(str)) {
-                                        str = "image/jpeg";
-                                    } else {
-                                        str = "application/octet-stream";
-                                    }
-                                }
-                            } else {
-                                str = "audio/wav";
-                            }
-                        } else {
-                            str = "audio/wav";
-                        }
+                        str = "application/octet-stream";
                     }
                     String str4 = str;
                     String aiMode;
@@ -237,7 +204,9 @@
                     }
                     String message = chatMessage != null ? chatMessage.getMessage() : null;
                     if (message == null && jSONObject != null) {
-                        message = jSONObject.optString("message");
+                        // An empty text is a real value, so only null consults the stored row; a
+                        // JSON null there counts as empty text.
+                        message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
                     }
                     // With no ChatMessage, the view-once flag is false.
                     UploadTask uploadTask = new UploadTask(j, clientId, recipient, file, str4, message, null, chatMessage != null ? chatMessage.isViewOnceMessage() : false, null, aiMode, 1344);
@@ -255,7 +224,8 @@
     }
 
     /**
-     * Builds variant 1; the ChatMessage may be null, and the stored row then fills the gaps.
+     * Builds variant 1; the ChatMessage may be null or have a blank path, recipient or client id,
+     * and the stored row then fills the gaps.
      */
     public MediaRetryUpload(long j, ChatMessage chatMessage, Continuation continuation) {
         super(2, continuation);
@@ -263,4 +233,56 @@
         this.$messageId = j;
         this.this$0 = chatMessage;
     }
+
+    /**
+     * Reads one text column; a failing read gives null and leaves the other columns usable.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw_json, or gives an empty object if it is null, blank or malformed.
+     */
+    private static JSONObject parseStoredJson(String rawJson) {
+        if (rawJson == null || StringsKt.isBlank(rawJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            Log.e("LocalChatDB", "getMessageById error: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private static void putColumn(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !StringsKt.isBlank(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Gives the stored text for a key, or null if there is no row, the key is absent or the value
+     * is blank. optString would turn a JSON null into the text "null", so that is checked first.
+     */
+    private static String storedText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return firstNonBlank(json.optString(key));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
